The change-password screen lets a member request SMS codes back to back. The send-code button locks only while a request is in flight and unlocks again as soon as any answer arrives, even when the server has just confirmed a code was sent. Nothing on the button tells the member when asking again makes sense. Leaving the screen and coming back also resets everything at once. After a confirmed send, the button should stay locked for a fixed resend interval and show the seconds left, including after the screen is reopened. Failed sends should unlock it immediately, as they do now.

Today the send-code listener disables the button and switches it to the pressed background. It then calls resetPhoneCode with phone_no and token. When the callback fires, it shows a toast for errno 0 or errno 1001 and unconditionally calls setEnabled(true) and restores the normal background. The inline comment says exactly that: the button is re-enabled whatever errno comes back. The lock therefore covers only the round trip of one request. On a confirmed send (errno 1001) the member sees "验证码发送成功请注意查收！" and the button is immediately tappable again, so a second tap asks the server for another code right away. That wastes SMS sends. It can also leave the member holding several codes, with no clue which one the server still accepts.

The fix belongs to this screen's own job, which is driving the SMS-code flow for a password change. What is missing is a resend interval after a confirmed send. During the interval the button stays locked and its label shows the seconds remaining. When the interval ends, the label returns to what the layout gave it. Android's CountDownTimer fits this well. It calls back once per interval on the thread whose looper created it, and it has a finish callback where the button can be unlocked. The file already uses only framework classes plus the project's own utilities, so bringing in android.os.CountDownTimer and android.os.SystemClock adds no new dependency.

I considered a Handler with postDelayed loops, but that means writing the tick bookkeeping by hand, and CountDownTimer already does it. I also considered leaving the button disabled for a fixed time with no visible count. That is barely better than today, because the member just sees a dead button. Showing the seconds left is the point of the feature.

The interval also has to survive leaving the screen. MemberActivity opens this activity with startActivityForResult, and the member can back out and tap the entry again. If the countdown lived only in the activity, reopening would show a fresh, enabled button and the lock would be trivially bypassed. So I keep a static deadline, send_code_locked_until, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A static field lives as long as the process, which is the right scope here. When the process dies, the lock goes with it, and the server presumably enforces its own limits anyway. I do not want to write this deadline into LibSharedPreferencesUtils, because that stores member_info, which other code probably depends on. A cooldown hint does not need to outlive the process.

In initView the button becomes a field so the helper methods can reach it. Right after finding it, I capture its layout label in send_code_btn_label, so that restoring the label never needs a new string resource. Then I check the deadline. If send_code_locked_until minus the current elapsed time is positive, the countdown resumes with that remainder. Otherwise the button stays as laid out. With the deadline at zero the remainder is negative, so a fresh process behaves exactly like today until the first confirmed send.

The callback changes in one place. The errno 1001 branch keeps its toast, sets the deadline to now plus SEND_CODE_INTERVAL_MILLIS (sixty seconds), starts the countdown and returns. Every other errno falls through to resetSendCodeButton(), which restores the label, re-enables the button and sets the normal background. That is today's behaviour plus a label restore that is a no-op in this path. The errno 0 toast and the silence for other errnos stay as they are, so the comment above that if block stays true. The comment inside onClick does become false, so I rewrite it: the button is still locked for the duration of the request, but a confirmed send keeps it locked for the countdown, and anything else unlocks it straight away.

Threading needs care. CountDownTimer posts to the looper of the thread that constructs it. The send-code callback touches views and shows toasts directly, which suggests it probably arrives on the main thread. However, the submit callback in the same file wraps its toast in runOnUiThread, so I cannot rely on that. startSendCodeCountdown therefore does its work inside runOnUiThread. If the callback is already on the main thread, the runnable runs at once. If not, it is posted. Either way the timer is created on the main looper.

The runnable also checks isFinishing() first. The request may answer after the member has left the screen. In that case creating a timer for a dead activity would only leak it. The static deadline has already been set before the runnable, so the next time the screen opens it resumes with whatever remains. Inside the runnable I cancel any running timer before starting a new one. I also force the disabled state and pressed background, because the resume path in initView starts from an enabled button.

For the label, onTick receives millisUntilFinished. I round up with (millis + 999) / 1000 so the first label reads 60 rather than 59 when a few milliseconds have already passed. With plain integer division the label would show 59 almost immediately after a fresh send. The label text is seconds followed by "秒后重新发送", written as a literal, as the file already does for its toasts. CountDownTimer may skip a final short tick and go straight to onFinish, which is fine: onFinish clears send_code_timer and calls resetSendCodeButton, restoring the captured label, the normal background and the enabled state.

Cleanup happens in onDestroy, which cancels the timer and then calls super. Without it, a timer started on this screen would keep ticking against a destroyed activity's button until the interval ran out. This does not touch the deadline, because the deadline is meant to outlive the activity. I declare onDestroy as protected, matching Activity. BaseActivity most likely keeps that access, but it is worth checking that it does not widen it to public, since a protected override would then not compile. The submit path needs nothing new: success calls finish(), and onDestroy then cancels any running countdown.

Concrete cases. Today, with the server answering {"errno":1001}, the toast appears and the button is instantly enabled with its original label and normal background. With the change, the toast appears, the label becomes "60秒后重新发送", and it counts down once a second. After sixty seconds the label reverts and the button unlocks. If the member backs out after twenty seconds and reopens the screen, the remainder is about 40000 ms, so the label resumes at "40秒后重新发送" instead of showing an open button. With {"errno":0,"message":"..."}, both old and new code show the server's message and unlock immediately, and no deadline is set, so reopening shows the plain button.

A test should pin down a few things. Errno 1001 leaves the button disabled with a countdown label. Any other errno, and a response without errno (optInt gives 0, which shows the message), leaves it enabled with the original label. After the interval elapses, the original label and enabled state come back. Reopening within the interval resumes the countdown with the remaining seconds, and reopening after it shows the plain button. With Robolectric, the main looper clock can be advanced to fire the ticks, and the static deadline should be reset between tests so one case does not leak a lock into the next. The existing profile test that maps member_update_password_layout to this activity only launches the class, so it is unaffected.

Nothing a caller relies on changes. The class name, its public overrides and its launch contract stay the same. The request arguments, the submit flow and the stored member_info format are untouched. The only visible difference is the button's locked state and label after a confirmed send.

@@ -7,6 +7,8 @@
  */
 package com.zf.fivegame.browser.ui.member;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,22 @@
      */
     private EditText update_password_edit;
     private TextView phone_no_text;
+    /**
+     * How long the send-code button stays locked after the server confirms that a code was sent.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment until which sending another code is locked. Kept static so that
+     * leaving and reopening this screen resumes the countdown instead of unlocking the button.
+     */
+    private static long send_code_locked_until = 0L;
+    /**
+     * The send-code button, its label as laid out, and the countdown that keeps it locked after a
+     * confirmed send. The timer is null whenever no countdown is running.
+     */
+    private Button update_password_send_code_btn;
+    private CharSequence send_code_btn_label;
+    private CountDownTimer send_code_timer;
     @Override
     protected String getTitleName() {
         return "修改密码";
@@ -90,12 +108,18 @@
             }
         });
         //发送验证码
-        final Button update_password_send_code_btn = (Button) findViewById(R.id.update_password_send_code_btn);
+        update_password_send_code_btn = (Button) findViewById(R.id.update_password_send_code_btn);
+        send_code_btn_label = update_password_send_code_btn.getText();
+        long remaining = send_code_locked_until - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        }
         update_password_send_code_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The button stays disabled with the pressed background until the callback
-                // arrives, so repeated taps cannot send more code requests in the meantime. It is
-                // re-enabled whatever errno comes back.
+                // arrives, so repeated taps cannot send more code requests in the meantime. When
+                // the server confirms the code was sent it stays locked for the resend countdown;
+                // any other errno unlocks it straight away so the member can try again.
                 update_password_send_code_btn.setEnabled(false);
                 update_password_send_code_btn.setBackgroundResource(R.drawable.update_password_validate_code_btn_click_bg);
                 //调用发送验证码接口
@@ -110,9 +134,13 @@
                         } else if (jsonObject.optInt("errno") == 1001) {
 
                             Toast.makeText(UpdatePasswordActivity.this, "验证码发送成功请注意查收！", Toast.LENGTH_LONG).show();
+                            // Lock the button for the whole interval, also across leaving and
+                            // reopening this screen, so codes cannot be requested back to back.
+                            send_code_locked_until = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS;
+                            startSendCodeCountdown(SEND_CODE_INTERVAL_MILLIS);
+                            return;
                         }
-                        update_password_send_code_btn.setEnabled(true);
-                        update_password_send_code_btn.setBackgroundResource(R.drawable.update_password_validate_code_btn_normal_bg);
+                        resetSendCodeButton();
                     }
                 });
             }
@@ -161,6 +189,62 @@
         });
     }
 
+    /**
+     * Keeps the send-code button locked for the given time and shows the seconds left on its
+     * label. The timer is created on the main thread because it delivers its ticks to the looper
+     * of the thread that creates it.
+     */
+    private void startSendCodeCountdown(final long millis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cancelSendCodeCountdown();
+                update_password_send_code_btn.setEnabled(false);
+                update_password_send_code_btn.setBackgroundResource(R.drawable.update_password_validate_code_btn_click_bg);
+                send_code_timer = new CountDownTimer(millis, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long seconds = (millisUntilFinished + 999L) / 1000L;
+                        update_password_send_code_btn.setText(seconds + "秒后重新发送");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        send_code_timer = null;
+                        resetSendCodeButton();
+                    }
+                };
+                send_code_timer.start();
+            }
+        });
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (send_code_timer != null) {
+            send_code_timer.cancel();
+            send_code_timer = null;
+        }
+    }
+
+    /**
+     * Restores the label from the layout and unlocks the send-code button.
+     */
+    private void resetSendCodeButton() {
+        update_password_send_code_btn.setText(send_code_btn_label);
+        update_password_send_code_btn.setEnabled(true);
+        update_password_send_code_btn.setBackgroundResource(R.drawable.update_password_validate_code_btn_normal_bg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline stays, so reopening the screen resumes the countdown where it stands.
+        cancelSendCodeCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
